Clients that do not use cookies get their login token through the output result, but only the login token and its expiry are put there. The refresh token, which cookie clients get as the LTR cookie, is never handed to them, so such a client cannot renew a session and must log in again when the token expires. A caller should be able to ask for the refresh token and its expiry in the output result as well, and to check that a posted refresh token belongs to a posted login token. Existing callers must keep getting exactly the two fields they get today.

The service delivers tokens in two ways. The cookie path, addCookie_LoginedToken, sends the login token as LT on "/" and the refresh token as LTR on "/Service/LT/R", plus a zen_LTET header with the login token's expiry. The output-result path, addOutResult_LoginedToken, writes only "token" and "tokenExpireTime" into the result's extra info. Its own comment says the refresh token is deliberately not included. So a mobile or script client that reads tokens from the response body has no way to refresh.

The gap is not in creation. createTokens always builds both tokens, and the Tokens object it returns already holds the refresh token. The output path simply drops it. The fix belongs where the result is filled, not where tokens are made.

I do not want to change what existing callers receive. addOutResult_LoginedToken and both createTokens…_addOutResult methods are part of ILoginedTokenService, and callers may depend on the result holding just those two fields. So I keep those methods, and make addOutResult_LoginedToken delegate to a new overload that takes a boolean withRefresh, passing false. With false the new overload writes exactly "token" and "tokenExpireTime", in the same order and with the same values. The new overloads live on the concrete class only, because I am not changing the interface that other modules implement. A caller that injects LoginedTokenService directly, as the logout handler does, can reach them. A caller that injects the interface cannot, and stays on the old behaviour.

When withRefresh is true, the result also gets the refresh token under "refreshToken" and its expiry under "refreshTokenExpireTime". Tokens has no field for the refresh expiry, and I don't want to touch that class. So I read the expiry back from the refresh token with JwtUtil.extractExpiration and getPuk(), the same call createTokens already uses for the login token. I put that in a small public method, getLoginedToken_RefreshExpiredTime, so a controller can report the same value after a refresh. The expiry is in epoch milliseconds, matching tokenExpireTime and zen_LTET.

I considered always including the refresh token. That would hand the long-lived token to every caller of the output path, including ones that also set cookies or never meant to expose it. Opt-in keeps today's contract and puts the choice with the caller who knows what kind of client it serves.

I also considered a new Tokens-like result type or a configuration switch in AppProperty. A setting would apply to the whole application, while the choice really depends on the endpoint and client. AppProperty also has no such property today, and I won't invent one there. A per-call boolean is the smallest thing that works.

The field names were string literals inline. With four names now, and clients parsing them, I move them into public constants: OutResult_Token, OutResult_TokenExpireTime, OutResult_RefreshToken and OutResult_RefreshTokenExpireTime. The two old values stay "token" and "tokenExpireTime", so nothing on the wire changes for existing callers.

A client holding both tokens will post them back instead of sending cookies. The pairing rule lives in createLoginedToken_refresh: the refresh token's subject is SHA256Utils.sign over "zen" plus the login token. The controller probably recomputes that today from the cookie values. For posted tokens, the service that defines the rule should also check it. So I add verifyLoginedToken_refresh(token, refreshSubject). It rebuilds the same bytes and calls SHA256Utils.verify, which verifyUserTokenKey already calls in the same way.

To keep signing and checking from drifting apart, I move the prefix into a private constant and the byte building into a private helper, refreshSubjectSource. createLoginedToken_refresh then signs the same bytes it signed before: "zen" plus the token, encoded with Config.Charset_UTF8. So refresh subjects created after the change are identical to those created before, and existing refresh tokens still pair. This matters because outstanding LTR cookies were signed under the old code and must still pass whatever check the controller does.

There are a few edge cases. A caller can build a Tokens by hand without a refresh token. With withRefresh true, I skip both refresh fields rather than write a null token or call extractExpiration on null, which would probably throw inside the JWT parser. verifyLoginedToken_refresh returns false if either argument is null, because a client posting only one of the two tokens should fail the check, not raise an exception. An expired or forged refresh token is not handled here; parsing the refresh token into Claims, which rejects bad signatures and expiry, probably stays the controller's job as it is for the cookie path. This method only answers whether a given subject belongs to a given login token.

Here is an example. Take createTokens_addOutResult(or, "u1", "n1", claims), where the new login token expires at some time E. Today extra info ends up with token set to the new login token and tokenExpireTime set to E, and nothing else. After the change the same call gives exactly the same two entries. The new call createTokens_addOutResult(or, "u1", "n1", claims, true) gives those two plus refreshToken, set to the new refresh token, and refreshTokenExpireTime. That last value is the refresh token's own expiry, set from getLoginedToken_Refresh_Timeout rather than the login timeout.

A second example is the pairing check. If T is a login token and R came from createLoginedToken_refresh(T), then verifyLoginedToken_refresh(T, subject of R) is true, because both sides hash "zen" + T. If R was made for a different login token T2, the subject is the hash of "zen" + T2, and the check with T should probably be false. The same holds when T is the login token from a later refresh than R. createTokensByOldToken_addOutResult gets the same optional flag, so a refresh endpoint serving body-based clients can return the new pair in the same shape as login.

Some comments become wrong. The class comment says tokens go out "as fields in an output result" without saying which ones, so I add that the refresh fields are opt-in and mention the pairing check. The comment inside addOutResult_LoginedToken, which says the refresh token is not included, moves to the new overload and is reworded to describe the flag. The comment in createLoginedToken_refresh now also points to the new verifier.

Tests should pin four things. First, the two-argument addOutResult_LoginedToken still writes exactly two entries with the old names. Second, the three-argument form with true writes four entries, and refreshTokenExpireTime equals the expiry parsed from the refresh token. Third, a Tokens without a refresh token writes only two entries even with true. Fourth, verifyLoginedToken_refresh accepts a pair made by createTokens, rejects a mismatched pair, and returns false for nulls. A further test should confirm that the refresh subject for a fixed token is the same string SHA256Utils.sign gives for "zen" plus that token, to guard the stored format.

@@ -5,7 +5,9 @@
  * configuration, otherwise the key service, otherwise the getter. A login token carries the
  * caller's claims plus the encrypted userId. Its refresh token's subject is a SHA-256 signature of
  * the login token, which binds the pair. Tokens go out either as LT and LTR cookies plus an expiry
- * header, or as fields in an output result.
+ * header, or as fields in an output result. The output result carries only the login token and its
+ * expiry unless the caller asks for the refresh token as well; then it also carries the refresh
+ * token and the refresh token's expiry, and verifyLoginedToken_refresh checks a posted pair.
  */
 package org.velsavan.security.browser.loginedtoken;
 
@@ -52,6 +54,20 @@
     public final static String LoginedToken_PRK = "loginedToken_prk";
     public final static String LoginedToken_PUK = "loginedToken_puk";
 
+    /**
+     * Field names used in the output result's extra info. The first two are always written, the
+     * refresh fields only when the caller asks for them.
+     */
+    public final static String OutResult_Token = "token";
+    public final static String OutResult_TokenExpireTime = "tokenExpireTime";
+    public final static String OutResult_RefreshToken = "refreshToken";
+    public final static String OutResult_RefreshTokenExpireTime = "refreshTokenExpireTime";
+
+    /**
+     * Put before the login token when the subject of its refresh token is signed.
+     */
+    private final static String Refresh_Subject_Prefix = "zen";
+
     private PrivateKey prk;
     private PublicKey puk;
 
@@ -156,6 +172,16 @@
         addOutResult_LoginedToken(or, tokens);
     }
 
+    /**
+     * Same as createTokens_addOutResult, but when withRefresh is true the refresh token and its
+     * expiry are put in the result as well, for clients that keep the tokens themselves instead
+     * of in cookies.
+     */
+    public void createTokens_addOutResult(IOutResult or, String userId, String userName, Map<String, Object> claims, boolean withRefresh) {
+        Tokens tokens = createTokens(userId, userName, claims);
+        addOutResult_LoginedToken(or, tokens, withRefresh);
+    }
+
     @Override
     public void createTokens_addCookie(HttpServletResponse response, String userId, String userName, Map<String, Object> claims) {
         Tokens tokens = createTokens(userId, userName, claims);
@@ -176,6 +202,15 @@
     public void createTokensByOldToken_addOutResult(IOutResult or, Claims claims) {
         Tokens tokens = createTokens(null, claims.getSubject(), claims);
         addOutResult_LoginedToken(or, tokens);
+    }
+
+    /**
+     * Same as createTokensByOldToken_addOutResult, but when withRefresh is true the new refresh
+     * token and its expiry are put in the result as well.
+     */
+    public void createTokensByOldToken_addOutResult(IOutResult or, Claims claims, boolean withRefresh) {
+        Tokens tokens = createTokens(null, claims.getSubject(), claims);
+        addOutResult_LoginedToken(or, tokens, withRefresh);
     }
 
     /**
@@ -206,10 +241,29 @@
 
     @Override
     public void addOutResult_LoginedToken(IOutResult or, Tokens tokens) {
-        // Only the login token and its expiry are put in the result; the refresh token is not
-        // included here.
-        or.getExtraInfo().put("token", tokens.getLoginedToken());
-        or.getExtraInfo().put("tokenExpireTime", tokens.getLoginedTokenExpiredTime());
+        addOutResult_LoginedToken(or, tokens, false);
+    }
+
+    /**
+     * Puts the login token and its expiry in the result. Only with withRefresh are the refresh
+     * token and its expiry in epoch milliseconds added too; a Tokens without a refresh token adds
+     * neither refresh field.
+     */
+    public void addOutResult_LoginedToken(IOutResult or, Tokens tokens, boolean withRefresh) {
+        or.getExtraInfo().put(OutResult_Token, tokens.getLoginedToken());
+        or.getExtraInfo().put(OutResult_TokenExpireTime, tokens.getLoginedTokenExpiredTime());
+        if (withRefresh && tokens.getLoginedToken_Refresh() != null) {
+            or.getExtraInfo().put(OutResult_RefreshToken, tokens.getLoginedToken_Refresh());
+            or.getExtraInfo().put(OutResult_RefreshTokenExpireTime, getLoginedToken_RefreshExpiredTime(tokens.getLoginedToken_Refresh()));
+        }
+    }
+
+    /**
+     * Reads the refresh token's expiry back with the public key, the same way createTokens reads
+     * the login token's expiry.
+     */
+    public long getLoginedToken_RefreshExpiredTime(String token_refresh) {
+        return JwtUtil.extractExpiration(token_refresh, getPuk()).getTime();
     }
 
     @Override
@@ -231,9 +285,28 @@
     }
 
     public String createLoginedToken_refresh(String token) {
-        // The subject is SHA-256 over "zen" plus the login token, which the controller recomputes
-        // to pair the tokens. This token has no other claims and uses its own refresh timeout.
-        return JwtUtil.createToken(SHA256Utils.sign(("zen" + token).getBytes(Config.Charset_UTF8)), null, ap.getHttp().getLoginedToken_Refresh_Timeout(), getPrk());
+        // The subject is SHA-256 over "zen" plus the login token, which the controller and
+        // verifyLoginedToken_refresh recompute to pair the tokens. This token has no other claims
+        // and uses its own refresh timeout.
+        return JwtUtil.createToken(SHA256Utils.sign(refreshSubjectSource(token)), null, ap.getHttp().getLoginedToken_Refresh_Timeout(), getPrk());
+    }
+
+    /**
+     * Tells whether a refresh token's subject belongs to the given login token, for clients that
+     * post both tokens instead of sending the LT and LTR cookies. A null argument gives false.
+     */
+    public boolean verifyLoginedToken_refresh(String token, String refreshSubject) {
+        if (token == null || refreshSubject == null) {
+            return false;
+        }
+        return SHA256Utils.verify(refreshSubject, refreshSubjectSource(token));
+    }
+
+    /**
+     * The bytes that are signed into a refresh token's subject; signing and checking share them.
+     */
+    private byte[] refreshSubjectSource(String token) {
+        return (Refresh_Subject_Prefix + token).getBytes(Config.Charset_UTF8);
     }
 
 
